A search box holding only spaces passes the empty-keyword check. It then starts a search and saves a blank entry into the three-item history. Keywords that differ only by spaces around them, such as " 两会" and "两会", also become separate history entries. Blank keywords should be rejected the same way empty ones are, and spaces around a keyword should be ignored when it is searched and saved.

When the keyboard search action fires, the editor listener reads the box text and rejects it only if `TextUtils.isEmpty` says so. A box holding "   " is not empty, so it reaches `onSaveSearchKeyWords` with `isNormalSearchMode` true. That method loads the history, finds no match, puts "   " at the front and stores it. It then writes "   " back into the box and calls `startSearch`, which hides the keyword fragment and opens the results fragment for a blank query. The same thing happens with padded input. " 两会" and "两会" fail the `str.equals(searchKeyWords)` test against each other, so both can take up slots in a history that holds only three. The tests already expect `getSearchKeyWords` to return clean entries like "城头山", "柑橘", "两会", so padding in stored history is clearly not intended.

The fix has to cover both ways in. The editor action is the obvious one, and trimming `value` there lets the existing empty check and toast handle blank input with no new message. Keywords also arrive through the listener callback from the keyword fragment, which probably passes a history item or a suggested word. Those are unlikely to be blank, but `onSaveSearchKeyWords` is the shared entry point. So I normalise there as well: a null or blank keyword shows the same "搜索关键字不能为空" toast and returns before touching history, the box or `startSearch`. Any other keyword is trimmed before use. I prefer doing this in the method over trusting each caller, because the method is what writes the stored history.

Entries saved before this change may still carry spaces. To avoid adding a second copy of a word that already sits in history with padding, the duplicate check compares `str.trim()` against the trimmed keyword. It also skips null entries, which would otherwise throw in the loop. I leave those old entries unchanged rather than rewriting them, because the stored format and order should stay as they are. The only goal is to stop new padded or blank entries from being saved.

Examples: with history [a, b, c], typing "   " and pressing search currently stores ["   ", a, b] and opens results. With the trimmed check it shows the empty-keyword toast, returns false from `onEditorAction`, and history stays [a, b, c]. Typing " d " currently gives [" d ", a, b] and a query of " d ". Now it gives [d, a, b], the box shows "d" and the search runs for "d". With history [两会] and input "两会 ", the old code stores ["两会 ", 两会]. The new code finds the match and leaves [两会] unchanged.

A test should confirm that a blank keyword passed to `onSaveSearchKeyWords` leaves `getSearchKeyWords` returning null on empty history. It should also check that a padded keyword comes back trimmed, and that a padded copy of an existing entry does not grow the list.

@@ -152,9 +152,9 @@
                  * 返回 true 表示已处理该动作
                  */
                 boolean flag = false;
-                // An empty box shows a toast and returns false, so the editor action is reported
-                // as unhandled.
-                String value = mSearchBox.getEditableText().toString();
+                // An empty or blank box shows a toast and returns false, so the editor action is
+                // reported as unhandled. Spaces around the keyword are dropped before it is used.
+                String value = mSearchBox.getEditableText().toString().trim();
                 if (null == value || TextUtils.isEmpty(value))
                 {
                     T.showShort(NewsSearchActivity1.this, "搜索关键字不能为空", 2);
@@ -287,6 +287,16 @@
     @Override
     public void onSaveSearchKeyWords(String searchKeyWords, boolean isNormalSearchMode)
     {
+        // Keywords come from the keyboard and from the keyword fragment. A blank keyword is
+        // rejected like an empty one; otherwise surrounding spaces are dropped so " a" and "a"
+        // are the same search and the same history entry.
+        if (null == searchKeyWords || TextUtils.isEmpty(searchKeyWords.trim()))
+        {
+            T.showShort(this, "搜索关键字不能为空", 2);
+            return;
+        }
+        searchKeyWords = searchKeyWords.trim();
+
         // History is updated only for normal searches; either way the box is filled and the search
         // starts.
         if(isNormalSearchMode)
@@ -296,9 +306,11 @@
             {
                 boolean existsSameKeyWords = false;
                 // A keyword already in history leaves the list unchanged, including its order.
+                // Stored entries are compared without surrounding spaces, and null entries are
+                // skipped.
                 for(String str : list)
                 {
-                    if(str.equals(searchKeyWords))
+                    if(null != str && str.trim().equals(searchKeyWords))
                     {
                         existsSameKeyWords = true;
                     }
